On the photo confirmation screen, declining camera access leads nowhere. The user gets no explanation, and once Android stops showing its permission prompt, tapping the button appears to do nothing, so a driver cannot record a collection or delivery.

After an earlier refusal, the screen should say why the camera is needed before asking again. When Android no longer asks, it should say so and offer the app's settings page. These messages should survive rotation and go away if access has been granted meanwhile. The host must still be notified only once access is granted; after returning from settings, the user taps again.

The permission flow on this screen has only one outcome that the user can see. checkCameraPermission calls goto_takePhoto when CAMERA is already granted, and otherwise it calls requestPermissions. onRequestPermissionsResult then acts only if the first permission is CAMERA and the first grant result is PERMISSION_GRANTED. The comment there says plainly that a denial does nothing and that the user can tap the button again.

Tapping again helps only while Android still shows its prompt. After repeated refusals, or a "don't ask again" choice on older releases, the system answers requestPermissions with an immediate denial and draws nothing. Each tap then runs a full request and result cycle that ends in the branch that does nothing. To the user the button is simply broken, and this screen is the step before the photo, so the work stops there.

Take a concrete result: requestCode is 3333, permissions holds only CAMERA, and grantResults holds only -1, which is PERMISSION_DENIED. Under the present lines the code and the permission match, the comparison with PERMISSION_GRANTED fails, and the method returns without any effect. Under the new lines the same input goes on to ask shouldShowRequestPermissionRationale. If that returns false, a dialog explains that camera access is turned off and offers the settings page.

If shouldShowRequestPermissionRationale returns true for that same input, I leave the screen as it is. The user has just said no, and a dialog straight after the refusal would be nagging. The explanation belongs to the next tap, where the user shows interest in the photo again. At that point checkCameraPermission sees the missing permission and the true rationale flag, and it shows the explanation before it repeats the request.

The order of the checks matters, because a false rationale flag is ambiguous. It is false before the first request and also after Android has stopped asking. If I read it that way in checkCameraPermission, a new user would be sent to settings without ever seeing the system prompt. So a false flag at tap time always leads to a real request, and only a false flag after a denied result leads to the settings dialog.

One ambiguous case remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that may arrive as a denial with a false flag. The settings dialog then appears although Android would still ask. I accept this, because the advice still works, and cancelling the dialog and tapping again makes a normal request. Storing a "has been asked" marker in preferences would not separate the two cases reliably either.

An empty result, which Android delivers when a request is interrupted, must not be taken for a refusal. With an empty permissions array, getOrNull(0) gives null, which is not CAMERA, so neither goto_takePhoto nor the dialog is reached. That check already exists and I keep it as the outer condition.

Both messages use one dialog, because they differ only in their text and in what OK does. The class already declares an alert field of type AlertDialog, so I use it rather than introduce a DialogFragment with its own class and callbacks. A toast would be shorter, but it disappears by itself and cannot offer the way to settings.

A plain AlertDialog does not survive a configuration change, so the fragment has to remember which message is open. I keep that in alertKind, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again in onStart. onDestroyView dismisses the dialog so that its window does not leak, but leaves alertKind alone, since the user has not answered yet. Suppose the settings message is open with alertKind at 2 when the device rotates: the new instance reads 2 and shows the same message.

alertKind has to be cleared exactly when the user answers. OK clears it and then acts. The Cancel button calls cancel on the dialog, so it runs the same cancel listener as the back key. I avoid a dismiss listener because it also fires for the dismissal in onDestroyView, and because Android posts that callback, so a late one could wipe the state of a dialog shown just afterwards.

The user may also leave with the dialog open, grant the permission in the system settings and come back. onStart therefore checks the permission first whenever a message is pending. If access is there, it dismisses the dialog and resets alertKind, so the screen does not keep claiming that the camera is off.

I considered calling goto_takePhoto automatically on that return. The host, ActTakeItemPhoto, implements onConfirmTakePhoto and swaps fragments in its container, and starting such work from inside a fragment's lifecycle callback is fragile. Using startActivityForResult instead would depend on how the host handles results, which would still have to be checked. One more tap on a button that now works is a small price, and onConfirmTakePhoto keeps its meaning of an explicit confirmation.

The dialog takes its title from R.string.take_photo and its buttons from the platform's ok and cancel strings. The two messages are literals in the companion object, because this change stays within the fragment; if the app is translated, they should move to string resources. The androidx AlertDialog also needs an AppCompat theme on the host, which is probably in place but worth confirming on a device. The settings intent carries the host's package name, so it opens this app's own page.

Tests should pin down the decision at each step. A granted result calls onConfirmTakePhoto once and shows no dialog, while an empty result does neither. A denial with a false rationale flag shows the settings message, and one with a true flag shows nothing until the next tap, which must explain before requesting. Recreating the fragment with a message open should bring it back, unless CAMERA has been granted by then. Below API 23 the tap still goes straight to goto_takePhoto.

@@ -2,6 +2,8 @@
  * Confirmation screen that precedes taking a photo: the SEQ_NO argument chooses between the
  * take-photo image with item-collect text and the confirm-receive image with item-delivered text.
  * Tapping the button checks the CAMERA permission, requesting it on API 23 and above if missing.
+ * After an earlier refusal it explains the need before asking again, and when the system no longer
+ * asks it offers the app's settings page instead.
  * Once granted, it notifies the host activity through onConfirmTakePhoto. The host must implement
  * that listener or attaching fails.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +48,11 @@
     private var tvTitle: TextView? = null
     private var tvMessage: TextView? = null
     private var alert: AlertDialog? = null
+    /**
+     * The camera message still waiting for an answer, one of the ALERT_ values. Saved with the
+     * instance state so that the dialog comes back after a configuration change.
+     */
+    private var alertKind = ALERT_NONE
 
     companion object {
         const val TAG = "TakePhotoConfirmation"
@@ -51,6 +61,18 @@
          * onRequestPermissionsResult.
          */
         private const val CAMERA_REQUEST_CODE = 3333
+        /**
+         * Values of alertKind: no message, the explanation shown before asking again, and the
+         * pointer to the app settings once the system no longer asks.
+         */
+        private const val ALERT_NONE = 0
+        private const val ALERT_RATIONALE = 1
+        private const val ALERT_SETTINGS = 2
+        private const val STATE_ALERT_KIND = "ALERT_KIND"
+        private const val RATIONALE_MESSAGE =
+            "The camera is needed to take a photo of the item. Please allow camera access to continue."
+        private const val SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Tap OK to open the app settings and allow it."
         /**
          * SEQ_NO "0" selects the take-photo screen; any other value selects the delivery
          * confirmation screen.
@@ -68,6 +90,9 @@
         arguments?.let {
 
         }
+        savedInstanceState?.let {
+            alertKind = it.getInt(STATE_ALERT_KIND, ALERT_NONE)
+        }
         this.mContext = this.activity
 
 
@@ -108,6 +133,31 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (alertKind == ALERT_NONE) return
+
+        if (hasCameraPermission()) {
+            // Access was granted while the message was open, so it no longer applies.
+            alert?.dismiss()
+            alertKind = ALERT_NONE
+        } else if (alert?.isShowing != true) {
+            showCameraAlert(alertKind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_KIND, alertKind)
+    }
+
+    override fun onDestroyView() {
+        // Keeps alertKind, since the user has not answered; onStart shows the message again.
+        alert?.dismiss()
+        alert = null
+        super.onDestroyView()
+    }
+
     interface TakePhotoConfirmationListener {
         fun onConfirmTakePhoto()
     }
@@ -139,26 +189,63 @@
     private fun checkCameraPermission() {
         //Request Camera Permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity!!, Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE
-                )
-            } else goto_takePhoto()
+            when {
+                hasCameraPermission() -> goto_takePhoto()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showCameraAlert(ALERT_RATIONALE)
+                else -> requestCameraPermission()
+            }
         } else goto_takePhoto()
+    }
+
+    private fun hasCameraPermission() = ActivityCompat.checkSelfPermission(
+        activity!!, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE
+        )
+    }
+
+    private fun showCameraAlert(kind: Int) {
+        val host = activity ?: return
+        alert?.dismiss()
+        alertKind = kind
+        alert = AlertDialog.Builder(host)
+            .setTitle(R.string.take_photo)
+            .setMessage(if (kind == ALERT_SETTINGS) SETTINGS_MESSAGE else RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                alertKind = ALERT_NONE
+                if (kind == ALERT_SETTINGS) openAppSettings() else requestCameraPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { alertKind = ALERT_NONE }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        )
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // Proceeds only when the first permission is CAMERA and it was granted; denial or an
-            // empty result does nothing, and the user can tap the button again.
+            // Proceeds only when the first permission is CAMERA and it was granted. An empty
+            // result does nothing. After a denial the user can tap the button again, unless the
+            // system no longer asks, in which case the app settings are offered.
             if (permissions.getOrNull(0) == Manifest.permission.CAMERA) {
                 if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
                     goto_takePhoto()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraAlert(ALERT_SETTINGS)
                 }
             }
         }
